Both paged lookups for print parameters are called on every screen refresh. Each call boxes the parsed "id" into an `Integer` and then allocates a fresh `Long` through the deprecated constructor. The same preparation is also copied into both methods. The per-request work should drop that redundant boxing without changing which ids are accepted or rejected.

Both lookup endpoints prepare the dto the same way. They parse the "id" parameter with `Integer.parseInt` and store the result in an `Integer` local, which autoboxes it. They then call `dto.setId(new Long(id))`, which unboxes that `Integer` and allocates a brand-new `Long`. So every request with an id outside -128 to 127 creates two wrapper objects where one at most is needed, and the `Long` is never a shared instance, even for small ids. These endpoints back paged grids and are called often, so this is per-request garbage on a hot path. The `Long` constructor is also deprecated for exactly this reason.

I am keeping `Integer.parseInt` rather than switching to `Long.valueOf(String)`. Parsing as a long would quietly start accepting ids beyond the int range that fail with `NumberFormatException` today, and that is a behaviour change nobody asked for. Instead I parse into a primitive `int` and widen it with `Long.valueOf(id)`. That skips the intermediate `Integer` and reuses the cached `Long` instances for small values. The two methods currently duplicate this preparation line for line. So I move it into one private helper that both call, and any later tuning then happens in a single place. The helper keeps the original order: parse first, then read the employee code from the context and overwrite the bound value.

For id "42", the current lines box an `Integer` 42 and allocate a new `Long` 42. The new lines allocate nothing, because `Long.valueOf(42)` returns a cached instance. For "1000", a `Long` is still allocated, but the `Integer` box is gone. For "abc", a missing "id" (so `parseInt(null)`), or "3000000000", both versions throw `NumberFormatException` before the service runs. The comments describing that failure and the employee-code override move into the helper with the code they describe.

A test should check that `queryAllCidDate` and `queryAllCid` each receive a dto whose id equals the parsed value and whose employee code comes from the context. It should also check that an out-of-int-range id still fails.

@@ -53,16 +53,27 @@
                               HttpServletRequest request) {
 
         IRequest requestContext = createRequestContext(request);
+        prepareLookup(dto, request, requestContext);
+        // Page defaults to 1 and pageSize to 10; the result comes from queryAllCidDate.
+        return new ResponseData(service.queryAllCidDate(requestContext, dto, page, pageSize));
+    }
+
+    /**
+     * 设置查询条件：id及当前员工编号
+     *
+     * @param dto
+     * @param request
+     * @param requestContext
+     */
+    private void prepareLookup(PrintParameters dto, HttpServletRequest request, IRequest requestContext) {
         // Integer.parseInt throws NumberFormatException when "id" is missing or not numeric, so
-        // the lookup fails before the service runs.
-        Integer id = Integer.parseInt(request.getParameter("id"));
-        String employeeCode = requestContext.getEmployeeCode();
+        // the lookup fails before the service runs. The primitive avoids boxing an Integer.
+        int id = Integer.parseInt(request.getParameter("id"));
         // The employee code from the context overwrites any value bound from the request, which
         // limits the lookup to the caller's own records.
-        dto.setEmployeeCode(employeeCode);
-        dto.setId(new Long(id));
-        // Page defaults to 1 and pageSize to 10; the result comes from queryAllCidDate.
-        return new ResponseData(service.queryAllCidDate(requestContext, dto, page, pageSize));
+        dto.setEmployeeCode(requestContext.getEmployeeCode());
+        // Long.valueOf widens the int directly and reuses cached instances for small ids.
+        dto.setId(Long.valueOf(id));
     }
 
     /**
@@ -80,10 +91,7 @@
                                     @RequestParam(defaultValue = "10") int pageSize,
                                     HttpServletRequest request) {
         IRequest requestContext = createRequestContext(request);
-        Integer id = Integer.parseInt(request.getParameter("id"));
-        String employeeCode = requestContext.getEmployeeCode();
-        dto.setEmployeeCode(employeeCode);
-        dto.setId(new Long(id));
+        prepareLookup(dto, request, requestContext);
         // The dto is prepared as in query, but the result comes from queryAllCid.
         return new ResponseData(service.queryAllCid(requestContext, dto, page, pageSize));
     }
